When the room owner makes someone an assistant or removes one, the member's row looks exactly the same until the server answers. The owner cannot tell that anything is happening, and can start the same change again. Two successful adds record the member twice, so one later removal leaves the assistant icon in place.

The row should look visibly faded while its change is under way and return to normal on success or failure. Meanwhile, tapping it should just open the profile. A change that is already running, or already in effect, should not be sent again.

The assistant change is asynchronous, and the adapter treats it as if it were instant. Both removeAssistant and onConfirmAddAssistant hand a lambda to MemberOperation.setAssistant and return. Nothing records that a request is out and nothing is redrawn. The list only reacts in onRemoveAssistantResult or onAddAssistantResult, when the answer arrives. On a slow connection the owner confirms, sees an unchanged row, and naturally tries again.

Trying again does real harm, because onAddAssistantResult appends the id to assistantIds without looking whether it is already there. Suppose assistantIds is [7] and the owner confirms member 9 twice before the first answer comes. If the server accepts both, the list becomes [7, 9, 9], and the analytics event is reported twice for a single promotion.

The cost shows up later. A removal of member 9 calls assistantIds.remove once, which drops only the first match and leaves [7, 9]. isAssistant then still gets a non-negative index for 9, so the icon stays even though the server has taken the role away. The owner has to remove the same person a second time to make the screen agree with reality.

What I want is a small pending state per member, shown on the row. I keep the ids in an ArrayList<Long> called pendingIds, the same kind of collection as assistantIds. Each id goes in just before its request and comes out when its result arrives. A room owner will rarely have more than one or two changes running, so a linear contains is fine and a set would bring an extra import for no gain.

For the visual side I fade the avatar, the nickname and the role icon to an opacity of 0.4. The alternative is to show or hide the role icon at once and roll it back on failure. I do not like that here: the icon would claim a role the server has not granted, and a refusal would make it flicker back. With fading, the icon keeps showing the last confirmed role and the opacity says that something is in progress.

I set the opacity on the three child views and not on clickView. From these lines I cannot be sure that clickView wraps the visible content; it may be a sibling laid over it. The three children are what the owner actually looks at, so fading them works either way. The value has to be assigned on every bind, with 1f for the ordinary case, for the same reason the listener is: row views are reused, and a faded view must not be handed on to another member.

Taps need a decision too. While a change is pending, the role choice in the sheet makes no sense, which leaves the profile as the only useful item. A sheet with one entry is just an extra tap, so onMemberClick opens the profile directly in that case. The check comes before isAssistant, because a member being removed is still in assistantIds at that point and would otherwise get the removal sheet. Click tracking still runs at the end of the method, and its comment no longer counts three branches.

Guarding the tap alone is not enough. Two quick taps can probably stack two sheets before any request exists, and the second can be answered after the first has started or even finished. So the decision to send sits in beginAssistantChange, right in front of both calls. It refuses when the member already has a pending change, and also when isAssistant already equals the requested value. The second condition covers a leftover sheet answered after the first request has succeeded.

With that in place the earlier example comes out differently. Starting from [7], the first confirmation for 9 puts 9 in pendingIds and redraws the row faded. A second confirmation during the request is refused. On success pendingIds is empty again and assistantIds is [7, 9]. A further confirmation from an old sheet is refused as well, because isAssistant(9) is now true and true is what was asked for. One removal then leaves [7], and the icon disappears.

Failure needs more care than it gets today. At present a failed result only shows the server's message and leaves the rows alone, which is fine when the rows never changed. Now the row is faded, so the failure branch also has to call notifyListUpdate. For member 9 with a refused add, pendingIds goes from [9] back to empty, assistantIds stays as it was, the message appears and the row returns to full opacity. The owner can then try again. The comment in onRemoveAssistantResult that says nothing changes on failure needs to say this too.

Order matters in two spots. The id must be registered before setAssistant is called, so that even a callback that fires immediately finds it and clears it. In the result handlers the id is released before the outcome is examined, so both branches start from the same state and the redraw that follows already sees the row as free. The removal from pendingIds boxes the long explicitly, which makes it plain that a value is being removed and not a position.

One dependency remains to be checked: the pending state ends only when the callback runs. I expect MemberOperation to call back on network errors as well, since the handlers already deal with an unsuccessful result. If some path dropped the callback, the row would stay faded and the role could not be changed until a new adapter is built, though the profile would still open. I prefer that to a timeout, which would have to guess when a request is dead and could allow the duplicate I am trying to prevent.

For callers nothing moves. MemberListActivity builds the adapter from a context, the member list, the room and the assistant ids, and that constructor stays as it is. The passed list is still changed only after a success, so pending ids never leak into it. Viewers who are not the owner never start a change from here, so their rows are always bound at full opacity and their taps are handled as before.

A test should hold the callback back and check the state in between: after a confirmed add the row is faded, a second confirmation sends no second request, and a tap opens the profile. It should then release the callback once with success and once with failure, expecting the id exactly once in assistantIds in the first case and not at all in the second, with full opacity in both. A removal run the same way should keep the icon until the answer. It is also worth binding a faded holder to another member to confirm that the opacity is reset.

@@ -5,7 +5,9 @@
  * or made assistant after a confirm dialog. The owner's own row opens the profile directly, and
  * other viewers only ever open the profile. Assistant changes go through
  * MemberOperation.setAssistant; on success assistantIds is updated and notifyListUpdate redraws
- * rows so the role icons follow.
+ * rows so the role icons follow. Until the server answers, the member's row is drawn faded, a tap
+ * by the owner opens the profile instead of the sheet, and no second change is sent for that
+ * member.
  */
 package com.obvalia.live.common.memberlist;
 
@@ -63,6 +65,15 @@
     private final int addAssistantAction = 1;
     private final int removeAssistantAction = 2;
     private final int viewProfileAction = 3;
+    /**
+     * Members whose assistant change is sent but not answered yet. An id goes in just before the
+     * request and comes out first thing in the result handler, whatever the outcome.
+     */
+    private final ArrayList<Long> pendingIds = new ArrayList<>();
+    /**
+     * Opacity of avatar, nickname and role icon while the member's change is pending.
+     */
+    private final float pendingAlpha = 0.4f;
 
     MemberListAdapter(Context context, BaseList<? extends MemberInfo> list, RoomInfo roomInfo,
                       ArrayList<Long> assistantIds) {
@@ -107,6 +118,10 @@
         } else {
             v.roleIcon.setVisibility(View.GONE);
         }
+
+        // The opacity is set on every bind, so a reused row view never stays faded for a member
+        // without a pending change. The role icon itself follows only once the server agrees.
+        applyPendingState(v, hasPendingChange(memberInfo.getId()));
 
         // The listener is set on every bind, so a reused row view never keeps a handler for a
         // different member.
@@ -142,7 +157,12 @@
 
     @SensorsDataInstrumented
     private void onMemberClick(MemberInfo memberInfo, Activity activity, View view) {
-        if (isAssistant(memberInfo.getId())) {
+        if (hasPendingChange(memberInfo.getId())) {
+            // The role cannot be changed again until the server answers, which leaves the profile
+            // as the only choice, so no sheet is shown. Checked first because a member being
+            // removed still counts as an assistant here.
+            openProfile(activity, memberInfo);
+        } else if (isAssistant(memberInfo.getId())) {
             ArrayList<XCEditSheet.Item> list = new ArrayList<>();
             String string = activity.getString(R.string.v0);
             list.add(new XCEditSheet.Item(viewProfileAction, string));
@@ -161,8 +181,8 @@
 
             XCEditSheet.show(activity, null, list, selectedAction -> onMemberSheetSelect(activity, memberInfo, selectedAction));
         }
-        // Click tracking runs after the sheet is shown or the profile opened, in all three
-        // branches.
+        // Click tracking runs after the sheet is shown or the profile opened, whichever branch
+        // was taken.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -210,22 +230,28 @@
     }
 
     private void removeAssistant(Activity activity, MemberInfo memberInfo) {
+        if (!beginAssistantChange(memberInfo.getId(), false)) {
+            return;
+        }
         MemberOperation.setAssistant(activity, roomInfo.getRoomId(),
                 memberInfo.getId(), false,
                 task -> onRemoveAssistantResult(memberInfo, task));
     }
 
     private void onRemoveAssistantResult(MemberInfo memberInfo, HttpTask task) {
+        endAssistantChange(memberInfo.getId());
         HttpEngine.Result result = task.result;
         // On success the uid is dropped from the shared list (removed as a Long value, not by
         // index) and rows are rebound so the assistant icon disappears; on failure the server
-        // message is toasted and nothing changes.
+        // message is toasted, the shared list stays as it is and rows are rebound only to end the
+        // fading.
         if (result.success) {
             RendavelToastUtils.Companion.showToast(R.string.h);
             assistantIds.remove(memberInfo.getId());
             notifyListUpdate();
         } else {
             RendavelToastUtils.Companion.showToast(result.errorMessage());
+            notifyListUpdate();
         }
     }
 
@@ -237,7 +263,7 @@
     }
 
     private void onConfirmAddAssistant(Activity activity, MemberInfo memberInfo, boolean confirm) {
-        if (confirm) {
+        if (confirm && beginAssistantChange(memberInfo.getId(), true)) {
             MemberOperation.setAssistant(activity, roomInfo.getRoomId(),
                     memberInfo.getId(), true,
                     task -> onAddAssistantResult(memberInfo, activity, task));
@@ -245,6 +271,7 @@
     }
 
     private void onAddAssistantResult(MemberInfo memberInfo, Activity activity, HttpTask task) {
+        endAssistantChange(memberInfo.getId());
         HttpEngine.Result result = task.result;
         if (result.success) {
             // assistantIds is null when the screen started without assistants, so it is created
@@ -257,7 +284,48 @@
             UMAnalyticsHelper.reportEvent(activity, "tab_live_cast_anchor", "成功设为小助手");
         } else {
             RendavelToastUtils.Companion.showToast(result.errorMessage());
-        }
+            // The member stays a plain member; the rebind only ends the fading.
+            notifyListUpdate();
+        }
+    }
+
+    /**
+     * Marks the member as having a change under way and redraws rows so that the fading shows.
+     * Must be called before the request is sent.
+     *
+     * @param assistant the role state about to be requested
+     * @return false when nothing should be sent, because a change for this member is still running
+     * or the member already has the requested state
+     */
+    private boolean beginAssistantChange(long uid, boolean assistant) {
+        // A sheet or dialog opened earlier can be answered late, so the state is checked here and
+        // not only when the row is tapped.
+        if (hasPendingChange(uid) || isAssistant(uid) == assistant) {
+            return false;
+        }
+        pendingIds.add(uid);
+        notifyListUpdate();
+        return true;
+    }
+
+    /**
+     * Releases the member again. Does not redraw; the result handlers do that once they have
+     * dealt with the outcome.
+     */
+    private void endAssistantChange(long uid) {
+        // Boxed so that the id is removed as a value, not taken as an index.
+        pendingIds.remove(Long.valueOf(uid));
+    }
+
+    private boolean hasPendingChange(long uid) {
+        return pendingIds.contains(uid);
+    }
+
+    private void applyPendingState(ViewHolder v, boolean pending) {
+        float alpha = pending ? pendingAlpha : 1f;
+        v.avatar.setAlpha(alpha);
+        v.nameView.setAlpha(alpha);
+        v.roleIcon.setAlpha(alpha);
     }
 
     private boolean isAssistant(long uid) {
